When the permission for a folder action is refused, the screen that started the action has no say in what happens next. A refused size lookup ends in silence, and every other mode shows the same move-folder error, even though it leads to a rename dialog. The opener is never told of the refusal either.

Let the opener optionally choose the message shown on denial, in any mode, and optionally have its own follow-up run after each denial. Openers that ask for neither must see exactly what they see today. This lets each screen explain a refusal in fitting words.

On denial the callback branches on mode and nothing else. Mode 0 has an empty branch, so a refused size lookup produces no sign at all. Any other mode takes the owner's context and, if there is one, passes R.string.move_folder_error to p_2.g1. Both answers are fixed inside the class, and the constructor takes only a mode, a folder and an owner, so whoever builds the callback cannot influence either one.

That is awkward in both directions. The header says the non-zero modes open an edit dialog whose confirmed name goes to RenameDialogListener, yet the resource shown on refusal is named for moving a folder. For mode 0 the silence may be right on one screen and puzzling on another, where the user asked for a size and gets nothing. The opener also has no way to learn that the refusal happened, so it cannot clear a selection or put its own controls back.

I want two optional constructor parameters after the existing three: a nullable string resource for the message, and a nullable function that runs after a denial. Both default to null, so a Kotlin construction with three arguments compiles as before. Putting the function last also lets an opener write it as a trailing lambda. Java code would not get the three-argument form from defaults alone; the callers are probably all Kotlin, but that is worth checking.

Adding another mode number is the obvious alternative, and I reject it. Every value other than 0 already means the rename path, so claiming one for a new denial style could change what an existing caller gets. It would also tie the wording to a number when the two are independent. Changing the built-in text, or making mode 0 speak up by default, would alter what users see on screens that never asked for it. Null as "use the mode's own answer" keeps those defaults in one small function: no message for 0, move_folder_error for the rest.

Some concrete cases. With mode 0 and three arguments, the present branch does nothing; under the new code the chosen message is null, p_2.g1 is not called, and there is no function to run, so it stays silent. With mode 1 and three arguments, both versions call p_2.g1 with move_folder_error and false. With mode 0 and a resource supplied, which cannot be expressed today, that resource is shown. With mode 1 and a resource supplied, it replaces move_folder_error, so only one message appears.

The detached owner needs a decision. Today a null context means no message, and I keep that, because there is nothing to show it with. The follow-up is different: it may only reset state, and a notification that sometimes goes missing is hard to rely on. So it runs on every denial, after any message and regardless of whether one was shown. The cost is that a follow-up which touches the screen must check for itself that the fragment is still attached, and the comment on the parameter should say so.

The comments need care as well. The header currently states that only modes other than 0 show a message on denial, which stops being true once mode 0 can be given one. It should describe the chosen message first and the two defaults after it. The remark that the size lookup is simply not run still holds, and it belongs beside the null default for mode 0.

Tests should pin the defaults first: mode 0 shows nothing and mode 1 shows move_folder_error when only three arguments are given. Then a supplied resource should be shown in both modes, with move_folder_error absent in mode 1. Finally, the follow-up should run exactly once per denial, including in mode 0 without a message and when the owner has no context, where p_2.g1 must not be reached.

@@ -2,7 +2,9 @@
  * Acts on a permission result for a folder, choosing its work by mode. On grant, mode 0 sums the
  * sizes of the folder's files with a Room query and passes the result or the error to
  * ItemClickListener. Any other mode opens an edit dialog whose confirmed name goes to
- * RenameDialogListener mode 0. On denial only modes other than 0 show a message.
+ * RenameDialogListener mode 0. On denial the message chosen by the opener is shown. Without one,
+ * mode 0 stays silent and any other mode shows move_folder_error. The opener's own follow-up, if
+ * given, runs after that.
  */
 package vault
 
@@ -20,7 +22,12 @@
 class FolderTaskCallback(
     private val mode: Int,
     private val folder: MediaItem,
-    private val owner: VaultFragment
+    private val owner: VaultFragment,
+    // String resource to show when the permission is denied. Null keeps the default of the mode.
+    private val deniedMessage: Int? = null,
+    // Runs after every denial, whether or not a message was shown. The owner may be detached by
+    // then, so a follow-up that touches the screen has to check for that itself.
+    private val afterDenial: (() -> Unit)? = null
 ) : PermissionCallback {
 
     override fun onGranted() {
@@ -59,12 +66,19 @@
     }
 
     override fun onDenied() {
-        when (mode) {
-            // Mode 0 ignores a denial, so the size lookup is simply not run.
-            0 -> {}
-            else -> {
-                owner.context?.let { p_2.g1(it, R.string.move_folder_error, false) }
-            }
+        // A detached owner has no context, so there is nothing to show a message with.
+        owner.context?.let { context ->
+            messageOnDenial()?.let { message -> p_2.g1(context, message, false) }
+        }
+        afterDenial?.invoke()
+    }
+
+    // The opener's message wins in every mode. Null means that nothing is shown.
+    private fun messageOnDenial(): Int? {
+        return deniedMessage ?: when (mode) {
+            // By default mode 0 ignores a denial, so the size lookup is simply not run.
+            0 -> null
+            else -> R.string.move_folder_error
         }
     }
 }
